The battery tips screen always opens at the very top of its list, which has ten sections and 41 rows. A reader who leaves partway through, with the back button or any other way, has to scroll all the way down again on the next visit to find where they stopped. The screen should reopen where the reader left off. Once the reader has reached the end of the list, the next visit should start from the top again. Rotating the screen must keep behaving as it does now, and screens that open the tips page must not need to change.

Today the activity builds the whole list inside onCreate and gives it to a RecyclerView with a fresh LinearLayoutManager. It keeps no reference to that layout manager, and onCreate is the only lifecycle method it overrides. Nothing records how far the user scrolled. Each new instance therefore lays the list out from row 0, which is the first section header. The class comment even states that only onCreate is overridden.

The cause is simply that the scroll state lives only in memory. Across a rotation the RecyclerView already saves and restores its own state through the view hierarchy, because the adapter is set during onCreate, so that case is handled. When the activity is finished and launched again, nothing survives. That happens through btn_back calling finish(), through the ad click listener that finishes this activity, or through the system back gesture. Instance state is discarded on finish, so onSaveInstanceState cannot solve this. The position has to go somewhere that outlives the activity, and a small private SharedPreferences file is the natural fit for a per-device reading position.

I need to hold on to the layout manager, so I turn the inline new LinearLayoutManager(this) into an assignment to a private field before passing it to setLayoutManager. I also keep tips.size() in a field called tipCount, because the code that saves and restores the position needs to know how long the list is. Neither field is public. The only public field, styleHelper, stays exactly as it is, so callers that start or finish the activity compile and behave as before.

Saving happens in a new onPause override that calls super first. I choose onPause because it runs on every path that leaves the screen, including finish(), and writing with apply() there is cheap. The saved value is the adapter position from findFirstVisibleItemPosition, plus the pixel offset of that row's top edge relative to the layout manager's top padding. With the offset, a row that is half scrolled off comes back half scrolled off rather than snapping to a boundary. If there is no visible position, or findLastCompletelyVisibleItemPosition equals tipCount - 1, I store position 0 instead. That second case means the reader has seen the final row in full, so the next visit should start fresh.

Restoring happens right after setAdapter, and only when savedInstanceState is null. If I applied the stored position after a configuration change, it would fight the RecyclerView's own restored state. It could also jump to a slightly stale spot, because the preference is written on pause and the in-memory state is newer. A private helper reads the two ints and calls scrollToPositionWithOffset. It ignores a position that is zero or negative, and it also ignores one that is tipCount or larger. The upper check matters because BatteryTip entries carry no identifier and grouping depends purely on insertion order. If a maintainer later drops a section, a saved index can point past the end, and in that case starting at the top is the safe choice.

I considered a position-independent key, such as remembering the section rather than the row. The list has no field that records section membership, though, and the header rows are told apart only by their constructor arguments inside this method. Persisting a raw position with a bounds check is the honest option with what the data offers. I also considered restoring in onResume, but that would move the list every time a dialog or an ad covers the screen and then goes away, which would be disorienting.

Here are two worked examples. Suppose the reader scrolls until the row at index 15 is the first visible one, with its top 40 pixels above the padding edge, and then taps back. Index 15 is the section 5 header, after four headers and eleven items. Today the next launch shows row 0. With the new behaviour, onPause stores position 15 and offset -40, and the next launch calls scrollToPositionWithOffset(15, -40), so the same header reappears partly scrolled as it was. In the second example the reader scrolls to the bottom, so the last completely visible position is 40, which equals tipCount - 1 for the 41 entries. onPause then stores 0, and the next launch starts at the top, just as today.

A list short enough to fit on screen, for example on a large tablet, is covered too. The last completely visible row is the final one, so 0 is saved. The class Javadoc has to change, because its claim that only onCreate is overridden becomes false. It should say that setup still happens once per creation and that onPause only records the scroll position. The comment above the adapter line about later list changes stays true, because tipCount is taken from the same list object right after the adapter is created.

There are a few other things to keep in mind. MODE_PRIVATE comes from Context, so no extra import is needed for it, but SharedPreferences needs one. The preference file is new and local to this screen, so no server or existing saved format depends on it. BaseAdActivity probably does not make onPause final, but that still has to be checked when compiling.

A test, probably with Robolectric, should pin down four things. First, after scrolling to an item and pausing, a freshly created activity shows that item first. Second, after scrolling to the end, a fresh activity starts at row 0. Third, a stored position of 41 or more is ignored. Fourth, recreating the activity with a non-null saved state leaves the RecyclerView's own restoration in charge.

@@ -10,6 +10,7 @@
 
 import app.util.AppUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,15 +35,33 @@
 import tips.BatteryTipsAdapter;
 
 /**
- * Only onCreate is overridden, so every piece of screen setup, including the ad decision, happens
- * once per activity creation.
+ * Every piece of screen setup, including the ad decision, happens once per activity creation in
+ * onCreate; onPause only records how far the list was scrolled so the next launch can resume there.
  */
 public class BatteryTipsActivity extends BaseAdActivity {
 
     /**
+     * Preferences file that remembers how far the reader scrolled, so the next visit can resume
+     * there instead of starting at the first header.
+     */
+    private static final String PREFS_READING = "battery_tips_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
      * Stays null until onCreate assigns it, so any code reading this field earlier gets null.
      */
     public TextStyler styleHelper;
+
+    /**
+     * Assigned in onCreate; onPause reads the first visible row from it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows handed to the adapter, used to drop a saved position that no longer fits.
+     */
+    private int tipCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view_tips);
         // A RecyclerView lays out nothing until it has a layout manager; LinearLayoutManager
         // stacks the rows vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Headers use the form (title, 0, null, null), and items use (null, n, name, description)
         // with n set to 0, 1 or 2. No field records which section an item belongs to, so grouping
@@ -179,6 +199,12 @@
         // about them.
         BatteryTipsAdapter adapter = new BatteryTipsAdapter(tips, styleHelper);
         recyclerView.setAdapter(adapter);
+        tipCount = tips.size();
+        // A fresh launch resumes where the reader left off; after a configuration change the
+        // RecyclerView restores its own scroll state, so the saved position is not applied then.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
         TextView tvTitleActionbar = findViewById(R.id.title_actionbar);
         // Applied after setContentView so the view exists; the action bar title and the tips
@@ -200,4 +226,36 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        // Once the last row is fully on screen the reader has finished the list, so the next
+        // visit starts from the top again.
+        if (position == RecyclerView.NO_POSITION
+                || layoutManager.findLastCompletelyVisibleItemPosition() == tipCount - 1) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        // A position saved against a longer list would point past the end; start at the top then.
+        if (position <= 0 || position >= tipCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+    }
+
 }
